The screen test in the device-jobs suite is one long method that checks the keep-screen-on flag, fixed orientation codes, the orientation toggle, auto-rotate, screen size and the device id all at once. The first failure hides every later check. The toggle counts analytics events as absolute numbers, although the file's own header says counts must be compared with counts taken before an action. Several paths are also untested: network recovery, repeated keep-screen-on calls, switching auto-rotate off, a phone-sized screen, and overwriting or zero-valued shared-preference integers. I want focused tests that cover these.

The screenSettings method launches one activity under the w600dp-h960dp-xhdpi qualifiers and then runs six unrelated checks in a row. It toggles FLAG_KEEP_SCREEN_ON through javaScreenTimeoutOff, locks orientations through javaSetOrientation, flips the orientation with javaNextOrientation across a configurationChange, turns auto-rotate on, measures the diagonal through javaIsTablet and reads ANDROID_ID through getNumber. Every step runs in the state the previous steps left. If the keep-screen-on assertion fails, nothing is learned about orientation or screen size. The auto-rotate check also runs only after the activity has been told it is landscape and has requested SENSOR_PORTRAIT, so it quietly depends on the toggle part.

I want to split it into focused tests, one per behaviour. Each keeps the same @Config qualifiers, so each activity sees exactly the configuration the old method saw. I do not want the split to change what any existing assertion means. The field comment on controller names screenSettings as the method that pushes a landscape configuration, so that comment has to change to name the toggle test.

The toggle part contains a real inconsistency. The header says events are counted by name across the whole log and that tests therefore compare against counts taken before an action. backupSaveKeepsTheLastGoodCopy follows that rule with its errors + 2 check. The toggle checks instead assert events("rotate_to_land") == 1 and events("rotate_to_port") == 1 as absolute values. Those only hold while no earlier work in the process has logged either name. Once the checks move into their own test, and once a third toggle is added, an absolute count would have to track whatever ran before. I take both counts right after launch and assert exact deltas.

So the check does not get weaker, I also assert the counts that must not move. The move to landscape must leave rotate_to_port unchanged, and the move back must leave rotate_to_land unchanged. The old lines never checked that the landscape toggle avoided logging rotate_to_port. Here is an example with a log that starts with no rotate events. Under the present lines, the first toggle yields rotate_to_land 1 and the test passes, but a stray rotate_to_port at that moment would go unnoticed until the later check read 2. Under the new lines that stray event fails at once, because the test asserts toPort unchanged right after the first toggle.

I also extend the toggle with one more configuration change back to portrait. The existing comments say the toggle follows the configuration the activity is told about. From portrait it asks for SENSOR_LANDSCAPE, and once told it is landscape it asks for SENSOR_PORTRAIT. A third round back in portrait should again request SENSOR_LANDSCAPE and raise rotate_to_land to toLand + 2, with rotate_to_port still at toPort + 1.

To build these configurations without repeating the copy-and-set lines, I add a small withOrientation helper. It copies the activity's current Configuration and replaces only the orientation. This relies on configurationChange delivering the change to the same activity instead of recreating it. The header and the existing test already rely on that, so the manifest probably declares orientation changes as handled.

For keep-screen-on I add a keepsScreenOn helper that reads the window flags and tests the bit. The existing pair of assertions becomes assertTrue and assertFalse on that helper, which is the same check as the old != 0 and == 0 comparisons. Then I add repeated calls. Two calls with true followed by one with false must leave the flag clear, and a further false must leave it clear. That pins down that the switch sets and clears a window flag and is not a counter. The current lines only show one call in each direction, so this case is new.

The orientation-code test keeps the three existing assertions. It adds a return to code 1 after code 0, which must request LANDSCAPE again, so a code is not ignored after another has been applied.

The auto-rotate test now starts from a fixed lock. I call javaSetOrientation(0) and assert PORTRAIT before turning auto-rotate on, so the move to UNSPECIFIED shows up as a real change. It no longer depends on whatever the toggle happened to leave behind. I then call javaSaveIsAutoRotate(false) and read prefIsAutoRotate with a default of true, so a missing write cannot pass as false. I deliberately assert nothing about the requested orientation after switching off. The current lines give no basis for what it should be, and guessing would pin down behaviour nobody has specified.

For screen size, the tablet assertion keeps its formula. 600 dp at xhdpi is 1200 px and 960 dp is 1920 px, and at 320 dpi that is 3.75 by 6 inches, a diagonal of about 7.08. One configuration alone cannot tell a real computation from a constant that happens to match. So I add a phone-sized test with qualifiers w320dp-h480dp-xhdpi. There the same arithmetic gives 640 by 960 px, 2 by 3 inches, and hypot gives about 3.61, far outside 0.1 of 7.08. I write the expected value with the same Math.hypot form as the tablet case so both read alike. The device-id check stays with the tablet test, unchanged.

The connectivity test stops after reporting false and -1 for a missing network. Recovery is never checked, although a receiver that reports correctly only once, or latches on false, would pass today. Before clearing the network I keep the NetworkInfo that was active at launch. This needs an import of android.net.NetworkInfo and a local ConnectivityManager, so the shadow can be reached twice. After the -1 assertion I restore that info, broadcast again, wait for the third recorded call and assert that the last argument is true. The first two calls stay recorded, just as the existing comment explains for the count of 2, so 3 is the right total. I assert only that getNetworkState no longer reads -1. The code shows -1 as the no-network value but does not say which positive value a connected network yields.

The shared-preference test writes 7 and reads it back, and it checks a default for an unknown key. It never overwrites a key or stores a value that might clash with a caller's default. I add writes of 0 and -12 to the same key, read with a default of 5, so a value equal to zero or below zero cannot be confused with a missing key. A second key, coins, with 250, checks that writing one key leaves another alone, and hints must still read -12 afterwards. The existing unknown-key check stays last.

What the new tests pin down, then, comes to this. Window flags follow the last call. Orientation codes apply in any order. The toggle follows the reported configuration and logs exactly one matching event per call. The auto-rotate preference records both values. The diagonal scales with the screen. Connectivity reports recover after an outage. Saved integers behave like a plain key-value store. No existing assertion is removed. Each is either kept word for word or expressed through a helper that checks the same condition. The only change in form is the switch from absolute rotate counts to deltas, and the extra assertions on the counts that must stay fixed make up for it.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -40,8 +41,8 @@
 public class DeviceJobsTest {
 
     /**
-     * Kept after launch() so screenSettings can push a landscape configuration to the same
-     * activity.
+     * Kept after launch() so orientationToggleFollowsTheCurrentConfiguration can push landscape
+     * and portrait configurations to the same activity.
      */
     private ActivityController<MainActivity> controller;
 
@@ -63,6 +64,18 @@
         assertTrue(activity.isSkeepOpenAd);
         activity.isSkeepOpenAd = false;
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean keepsScreenOn(MainActivity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Copies the activity's current configuration with only the orientation replaced. */
+    private static Configuration withOrientation(MainActivity activity, int orientation) {
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        return changed;
     }
 
     @Test
@@ -100,13 +113,24 @@
 
         // With no active network the second broadcast must report false. The total count is now 2
         // because the first call stays recorded.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertTrue(NativeSide.await("cppNetworkConnected", 2, 5000));
         assertEquals(false, NativeSide.last("cppNetworkConnected")[0]);
         // -1 is the state reported while no network is active.
         assertEquals(-1, MainActivity.getNetworkState());
+
+        // Restoring the network that was active at launch must report true again as the third
+        // recorded call, and the state must no longer read -1.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(NativeSide.await("cppNetworkConnected", 3, 5000));
+        assertEquals(true, NativeSide.last("cppNetworkConnected")[0]);
+        assertTrue(MainActivity.getNetworkState() != -1);
     }
 
     @Test
@@ -139,14 +163,28 @@
 
     @Test
     @Config(qualifiers = "w600dp-h960dp-xhdpi")
-    public void screenSettings() {
+    public void keepScreenOnFollowsTheLastCall() {
         MainActivity activity = launch();
         MainActivity.javaScreenTimeoutOff(true);
-        int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
         MainActivity.javaScreenTimeoutOff(false);
-        flags = activity.getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(activity));
+
+        // Repeated calls do not stack: two calls that set the flag are undone by one that clears
+        // it, and clearing a flag that is already clear leaves it clear.
+        MainActivity.javaScreenTimeoutOff(true);
+        MainActivity.javaScreenTimeoutOff(true);
+        assertTrue(keepsScreenOn(activity));
+        MainActivity.javaScreenTimeoutOff(false);
+        assertFalse(keepsScreenOn(activity));
+        MainActivity.javaScreenTimeoutOff(false);
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void orientationCodesLockTheScreen() {
+        MainActivity activity = launch();
 
         // Codes 1 and 2 both lock landscape, and 0 locks portrait.
         MainActivity.javaSetOrientation(1);
@@ -156,25 +194,72 @@
         MainActivity.javaSetOrientation(0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
-        // Starting from portrait, the toggle asks for sensor landscape and logs rotate_to_land
-        // once.
+        // Returning to code 1 after portrait locks landscape again, so a code is not ignored once
+        // another has been applied.
+        MainActivity.javaSetOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void orientationToggleFollowsTheCurrentConfiguration() {
+        MainActivity activity = launch();
+        int toLand = events("rotate_to_land");
+        int toPort = events("rotate_to_port");
+        // Starting from portrait, the toggle asks for sensor landscape, logs rotate_to_land once
+        // and logs no rotate_to_port.
         MainActivity.javaNextOrientation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(1, events("rotate_to_land"));
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals(toLand + 1, events("rotate_to_land"));
+        assertEquals(toPort, events("rotate_to_port"));
         // Tells the same activity that it is now landscape, after which the toggle is expected to
-        // ask for sensor portrait and log rotate_to_port.
-        controller.configurationChange(land);
+        // ask for sensor portrait and log rotate_to_port only.
+        controller.configurationChange(withOrientation(activity, Configuration.ORIENTATION_LANDSCAPE));
         MainActivity.javaNextOrientation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(1, events("rotate_to_port"));
+        assertEquals(toLand + 1, events("rotate_to_land"));
+        assertEquals(toPort + 1, events("rotate_to_port"));
+
+        // Back in portrait the toggle asks for sensor landscape again and logs a second
+        // rotate_to_land.
+        controller.configurationChange(withOrientation(activity, Configuration.ORIENTATION_PORTRAIT));
+        MainActivity.javaNextOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(toLand + 2, events("rotate_to_land"));
+        assertEquals(toPort + 1, events("rotate_to_port"));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void autoRotateIsStoredAndUnlocksOrientation() {
+        MainActivity activity = launch();
+        // A locked orientation comes first so the unlock shows up as a change.
+        MainActivity.javaSetOrientation(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // Turning auto-rotate on stores prefIsAutoRotate and unlocks orientation to UNSPECIFIED.
         MainActivity.javaSaveIsAutoRotate(true);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prefIsAutoRotate", false));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
+        // Turning it off stores false; the default of true means a missing write would fail.
+        MainActivity.javaSaveIsAutoRotate(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prefIsAutoRotate", true));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void screenSizeOnAPhone() {
+        launch();
+        // 320 dp × 2 / 320 = 2 in and 480 dp × 2 / 320 = 3 in, so the diagonal is about 3.61 in,
+        // well apart from the tablet case below.
+        assertEquals(Math.hypot(320 * 2 / 320.0, 480 * 2 / 320.0), MainActivity.javaIsTablet(), 0.1);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void screenSizeAndDeviceIdOnATablet() {
+        MainActivity activity = launch();
         // 600 dp × 2 / 320 = 3.75 in and 960 dp × 2 / 320 = 6 in, so the diagonal is about 7.08
         // in, within 0.1.
         assertEquals(Math.hypot(600 * 2 / 320.0, 960 * 2 / 320.0), MainActivity.javaIsTablet(), 0.1);
@@ -188,6 +273,16 @@
         launch();
         MainActivity.javaSetSharedPrefsInt("hints", 7);
         assertEquals(7, MainActivity.javaGetSharedPrefsInt("hints", 0));
+        // Writing the same key again replaces the value, and zero and negative values are returned
+        // as written rather than as the caller's default.
+        MainActivity.javaSetSharedPrefsInt("hints", 0);
+        assertEquals(0, MainActivity.javaGetSharedPrefsInt("hints", 5));
+        MainActivity.javaSetSharedPrefsInt("hints", -12);
+        assertEquals(-12, MainActivity.javaGetSharedPrefsInt("hints", 5));
+        // Keys are independent: writing a second key leaves the first one alone.
+        MainActivity.javaSetSharedPrefsInt("coins", 250);
+        assertEquals(250, MainActivity.javaGetSharedPrefsInt("coins", 0));
+        assertEquals(-12, MainActivity.javaGetSharedPrefsInt("hints", 0));
         // A key never written returns the caller's default.
         assertEquals(-3, MainActivity.javaGetSharedPrefsInt("unknown", -3));
     }
